The hot red-packet tests check only the first card. If the page shows rows out of server order, drops or repeats a row, or binds a later card to the wrong record, every test still passes. After loading more, the test counts rows but never checks that the new ones are the server's second page, in order, after the first. It also never checks that liking a card leaves that packet at its position. The suite should pin the hot list to the server's rows, position by position, on both pages and after a like.

Today the first test fetches page 1 of the hot list with limit 10 and compares the record count to the adapter's item count. It then compares only the first record against the card at position 0: name, address, left and share counts, start time and likes. Every other position goes unchecked. A page that bound record 3 to position 2, or sorted the list on its own, would pass as long as the first row and the total were right.

The load-more test has the same blind spot. It scrolls far past the end, settles, checks that the fragment's page field is 2, and asserts that the item count is Math.min(all, 20). Its comment says page 2's empty reply kept the rows of page 1, but that is only true when there are ten or fewer hot packets. With 25, the count goes to 20, and nothing checks which ten rows were appended. Doubling page 1 instead of appending page 2 would satisfy the count.

What I want is a way to say that position p of the list stands for a given server record, and to use it in more than one test. The card text assertions in the first test are the natural check for a laid-out card, so I pull those five assertEquals calls into a helper, assertCardShows(record, card), with the same labels and the same fields. The first test then calls it for position 0, so its checks stay exactly as they are. The request for one page of server rows becomes hotRecords(page). It posts limit "10" and the page as String.valueOf(page), which for page 1 sends the same "10" and "1" as today.

Reading every card is limited by how the card helper works. findViewByPosition returns null for positions that are not laid out, as the existing comment warns. So the new test that checks card text walks positions from 0 while both the record index is below the record count and card(main, i) is non-null, calling assertCardShows for each. It counts how many it checked and asserts the count is above zero. That way a layout that suddenly lays out nothing fails instead of passing vacuously. I re-look up the card on each iteration rather than caching views, in keeping with the file's rule of not holding card views.

For positions beyond the screen I do not need views at all. The id helper reads the adapter's item, so getItem works for any position whether laid out or not. A second new test compares the id of every page-1 record with id(main, i) for i across the records, with a "position i" message so a failure names the row. This checks order and completeness of the whole first page without scrolling. It rests on the server record carrying an "id" field equal to what the adapter item's getId returns. That is probably so, since the same id is what RedPackets.detail and the commentList request are keyed by, but it is the assumption to check first if the test fails on the first row.

In the load-more test, after the existing count assertion, I fetch hotRecords(2) and compare each of its ids with id(main, 10 + i). The offset of ten follows from the page size both sides use. If all is 7, page 2 comes back empty, the loop does not run, and the test is what it was: count 7 before and after, page field 2. If all is 25, the count is 20 and page 2 has ten rows. Positions 10 through 19 are compared with second[0] through second[9], so appending page 1 again or dropping a row would now fail. No extra bound against the item count is needed: the count assertion just above already fixes it at 10 plus the page-2 length whenever all exceeds ten. I also fix the comment about page 2's empty reply so it covers both cases.

The like test gains one assertion at the end: after like and unlike, id(main, 0) still equals the id read at the start. The test already looks the card up again after each action because views are rebound. What it does not check is that the rebind happened in place, rather than the list reloading and putting a different packet at position 0. Liking changes the like count and could change hotness order on the server. If the page refetched after a toggle, the count assertions might even compare against a different packet's likes. The id check rules that out cheaply.

I considered checking cards past the screen by scrolling to each position and reading its view. That mixes scroll behaviour into a test about binding, and scrolling is what triggers load-more, which would change the list under the loop. The adapter-item comparison covers order for every position, and the view comparison covers text for the laid-out ones, so together they say enough without scrolling.

I also considered reusing hotRecords in the load-more test's first request, which uses limit "100" to learn the total. That request deliberately differs from the page's own paging, so I leave it as is. Its only job is counting.

Edge cases: if the hot list is empty, the first test already fails on records.getJSONObject(0), and the new card test fails on the checked > 0 assertion. Both match the file's existing assumption that seed data holds at least one hot packet. If the server ever ordered its rows differently between calls, the order test would become flaky. But the first test already relies on record 0 of a fresh call matching card 0, so the new test asks no more of the server than the file already does.

The file's header describes how helpers go by adapter position. I add a sentence saying that server rows are fetched a page at a time with the page's own limit of 10, so record i of page n stands for position 10 * (n - 1) + i. That states the mapping every new check depends on. No existing assertion is loosened or removed; the first test's five card checks move into the helper unchanged, and every test still opens the tab through RedPackets.open.

@@ -6,7 +6,8 @@
  * read, and card views are looked up again after each action rather than kept. The test that
  * expects the login screen registers nobody. The other action tests call Host.register first, so
  * their likes, comments and forwards reach the server and can be read back from the packet's
- * detail.
+ * detail. Server rows of the hot list are fetched a page at a time with the page's own limit of
+ * 10, so record i of page n stands for adapter position 10 * (n - 1) + i.
  */
 package com.obvifen.wuyu.packet;
 
@@ -68,6 +69,25 @@
         return ((RedPacketHotAdapter) list(main).getAdapter()).getItem(position).getId();
     }
 
+    /**
+     * One page of the hot list as the server returns it, asked for with the same limit of 10 the
+     * page loads with, so its rows line up with adapter positions page by page.
+     */
+    private static JSONArray hotRecords(int page) throws Exception {
+        return Host.post("/appApi/redPaper/hotRedPaperList", new JSONObject().put("limit", "10").put("page", String.valueOf(page)))
+                .getJSONObject("data").getJSONArray("records");
+    }
+
+    /** Checks a laid-out card against the server record it should show. */
+    private static void assertCardShows(JSONObject record, View card) throws Exception {
+        assertEquals("名称：" + record.getString("name"), text(card, R.id.tv_name));
+        assertEquals("地址：" + record.getString("address"), text(card, R.id.tv_address));
+        // Shown as left count over share count, both taken from the same record.
+        assertEquals("剩余红包数量：" + record.getString("leftNum") + "/" + record.getString("shareNum"), text(card, R.id.tv_mode_count));
+        assertEquals("抢红包时间：" + record.getString("startTime"), text(card, R.id.tv_date));
+        assertEquals(record.getString("thumbsUpNum"), text(card, R.id.tv_like));
+    }
+
     @Test
     public void hotListShowsTheTotalsAndTheHottestPackets() throws Exception {
         // Opened with no place: the hot page is checked here without any location set.
@@ -80,16 +100,23 @@
         assertEquals("已领取：" + stats.getString("distributed") + "／待领取：" + stats.getString("toBeDistributed"), text(hot, R.id.tv_get));
         // Asks for page 1 with limit 10 so the reply holds the same rows the page loads first, and
         // the adapter count must equal the records length.
-        JSONArray records = Host.post("/appApi/redPaper/hotRedPaperList", new JSONObject().put("limit", "10").put("page", "1"))
-                .getJSONObject("data").getJSONArray("records");
+        JSONArray records = hotRecords(1);
         assertEquals(records.length(), list(main).getAdapter().getItemCount());
-        JSONObject first = records.getJSONObject(0);
-        assertEquals("名称：" + first.getString("name"), text(card(main, 0), R.id.tv_name));
-        assertEquals("地址：" + first.getString("address"), text(card(main, 0), R.id.tv_address));
-        // Shown as left count over share count, both taken from the first record.
-        assertEquals("剩余红包数量：" + first.getString("leftNum") + "/" + first.getString("shareNum"), text(card(main, 0), R.id.tv_mode_count));
-        assertEquals("抢红包时间：" + first.getString("startTime"), text(card(main, 0), R.id.tv_date));
-        assertEquals(first.getString("thumbsUpNum"), text(card(main, 0), R.id.tv_like));
+        assertCardShows(records.getJSONObject(0), card(main, 0));
+    }
+
+    @Test
+    public void everyLaidOutCardShowsItsOwnRecord() throws Exception {
+        MainAty main = RedPackets.open(null);
+        JSONArray records = hotRecords(1);
+        // Positions are walked until findViewByPosition gives null, so only laid-out cards are
+        // read; at least one must be, or the loop would check nothing.
+        int checked = 0;
+        for (int i = 0; i < records.length() && card(main, i) != null; i++) {
+            assertCardShows(records.getJSONObject(i), card(main, i));
+            checked++;
+        }
+        assertTrue("no card was laid out", checked > 0);
     }
 
     @Test
@@ -104,9 +131,26 @@
         // next page.
         list(main).scrollBy(0, 100000);
         Host.settle();
-        // page 2 was asked for, and its empty reply kept the rows of page 1
+        // page 2 was asked for; an empty reply kept the rows of page 1, and a full one follows them
         assertEquals(2, (int) ReflectionHelpers.getField(RedPackets.fragment(main, RedPacketHotFgt.class), "page"));
         assertEquals(Math.min(all, 20), list(main).getAdapter().getItemCount());
+        // Rows past the first ten are the server's page 2 in its own order; with ten or fewer hot
+        // packets page 2 is empty and nothing more is compared.
+        JSONArray second = hotRecords(2);
+        for (int i = 0; i < second.length(); i++) {
+            assertEquals("position " + (10 + i), second.getJSONObject(i).getString("id"), id(main, 10 + i));
+        }
+    }
+
+    @Test
+    public void hotListKeepsTheServerOrder() throws Exception {
+        MainAty main = RedPackets.open(null);
+        JSONArray records = hotRecords(1);
+        // getItem reads the adapter's data rather than views, so every position of the first page
+        // is compared, laid out or not.
+        for (int i = 0; i < records.length(); i++) {
+            assertEquals("position " + i, records.getJSONObject(i).getString("id"), id(main, i));
+        }
     }
 
     @Test
@@ -143,6 +187,8 @@
         assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(likes), text(card(main, 0), R.id.tv_like));
         assertEquals("N", RedPackets.detail(id).getString("ifLikeIt"));
+        // Both taps rebind the card in place: position 0 still holds the packet that was liked.
+        assertEquals(id, id(main, 0));
     }
 
     @Test
